ArrayUtils can put one element into an array, but it has no way to take slots out or to swap a stretch of slots for others, so callers have to copy the pieces by hand. Please add removeRange(array, start, end) and replaceRange(array, start, end, replacement). Both return a new array with the first array's component type and reject ranges that do not fit. Inserting should follow the same rules: valid calls give the same results, and a bad index still throws ArrayIndexOutOfBoundsException, but its message should state the position asked for and the array length.

The insert method builds an array one slot longer than its input and fills it with a loop that decides, slot by slot, whether to read array[i], take the element, or read array[i - 1]. That works for exactly one new element and nothing else. Removing slots, or putting several in place of several, needs the same idea with a different gap: keep a head, skip a stretch of the source, leave some room, keep the tail. Without a helper for that, a caller has to allocate an array of the right component type and get two copy offsets right.

The loop also has a weak spot in how it reports mistakes. It never checks index; it relies on a read going out of bounds, as its comment admits. With an array of length 3 and index 9, slots 0 to 2 are copied, and then i is 3, still below 9, so array[3] is read and fails. The failure concerns slot 3, where the loop happens to be, not the 9 that was passed in.

I see insertion, removal and replacement as one operation with different numbers, so I want one private method, withGap, that copies an array without slots start to end - 1 and leaves gapLength null slots there. Insertion is an empty range with a gap of one, followed by a single store. Removal is a range with a gap of zero. Replacement is a range with a gap as long as the replacement, which is then copied in. The alternative is to extend the conditional in the loop for each case, but nested conditions with shifting offsets are where off-by-one errors creep in. Two block copies are easier to check.

I also consider making insert call replaceRange with a one-element array. That needs a throwaway array of the right component type, and storing an element of the wrong type into it would fail before the range is checked. With the gap method the order stays as it is now: a bad index fails first, and a wrongly typed element fails at the store into the result.

For working input nothing should move. Inserting x at 1 into [a, b] gives [a, x, b] today; under the new code the tail length is 1, the result length is 1 + 1 + 1, a goes to slot 0, b goes to slot 2, and x is stored in slot 1. Index 0 and index array.length are both legal and simply make the head or the tail copy empty. Removing 1..3 from [a, b, c, d] leaves a tail of one and gives [a, d]. Replacing the same range with [x] gives [a, x, d], and a replacement longer than the range makes the result grow.

The range check needs care because block copying does not promise the same exception type as a direct array read. A start below 0 or an end beyond array.length therefore throws ArrayIndexOutOfBoundsException explicitly, which is the type a bad index in insert gives today. Its message carries the range and the length, so the earlier example says "Range 9..9 does not fit array of length 3". The new wording is the one thing existing users of insert can notice. A start greater than end is a different mistake, so it throws IllegalArgumentException; insert can never reach that, because it passes index for both ends.

Component types follow the first array. A replacement whose elements cannot be stored in that type fails with ArrayStoreException during the copy, which is the right outcome for an array that promises its runtime type. An empty range in removeRange returns a copy rather than the same array, in keeping with the rule that every result is new. A null array or a null replacement fails with a NullPointerException when its length is read.

Two places create an array reflectively from another array's component type, each with its own unchecked cast: insert, and the range copy that works with resultLength and copyLength. Since withGap needs that allocation too, I move it into a small helper, newArrayLike, so the cast and its suppression sit in one place. The range copy keeps its length and its arraycopy call. The comment on insert must stop promising a failed read, and the description at the top should mention removing and replacing.

Tests should pin insertion at the start, middle and end, plus index -1 and array.length + 1 with the exception type and message. For the new methods they should cover the two examples above, a full-range removal giving an empty array, an empty range, a longer replacement, a reversed range, and the result's component type for a String array held in an Object[] variable. It is also worth asserting that the inputs are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build new arrays with the same runtime component type as their input, and
+ * Static helpers that insert, remove, replace, join and copy array slots, always in a new array
+ * with the same runtime component type as the input (the first one if there are several), and
  * convert between long arrays and lists of Long; no method changes the arrays or lists it is
  * given.
  */
@@ -18,17 +19,11 @@
     /**
      * Slots before index copy array[i], slot index takes element, and later slots shift by one, so
      * inserting x at 1 into [a, b] gives [a, x, b]; index must lie within 0..array.length or an
-     * array read goes out of bounds.
+     * ArrayIndexOutOfBoundsException names the position asked for.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T[] insert(final T[] array, final int index, final T element) {
-        final T[] newArray = (T[]) Array
-                .newInstance(array.getClass().getComponentType(), array.length + 1);
-
-        for (int i = 0; i < newArray.length; i++) {
-            newArray[i] = i < index ? array[i] : i == index ? element : array[i - 1];
-        }
-
+        final T[] newArray = withGap(array, index, index, 1);
+        newArray[index] = element;
         return newArray;
     }
 
@@ -40,6 +35,24 @@
         T[] c= copyOfRange(a, 0, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Leaves out slots start..end-1: removing 1..3 from [a, b, c, d] gives [a, d]. An empty range
+     * gives a plain copy.
+     */
+    public static <T> T[] removeRange(T[] array, int start, int end) {
+        return withGap(array, start, end, 0);
+    }
+
+    /**
+     * All of replacement takes the place of slots start..end-1, whatever its length: replacing 1..3
+     * of [a, b, c, d] with [x] gives [a, x, d]. With start == end it only inserts.
+     */
+    public static <T> T[] replaceRange(T[] array, int start, int end, T[] replacement) {
+        final T[] result = withGap(array, start, end, replacement.length);
+        System.arraycopy(replacement, 0, result, start, replacement.length);
+        return result;
     }
 
     public static List<Long> toList(long[] array) {
@@ -63,9 +76,7 @@
             throw new ArrayIndexOutOfBoundsException();
         final int resultLength = end - start;
         final int copyLength = Math.min(resultLength, originalLength - start);
-        @SuppressWarnings("unchecked")
-        final T[] result = (T[]) Array
-                .newInstance(original.getClass().getComponentType(), resultLength);
+        final T[] result = newArrayLike(original, resultLength);
         System.arraycopy(original, start, result, 0, copyLength);
         return result;
     }
@@ -81,4 +92,25 @@
         }
         return array;
     }
+
+    /**
+     * Copies array without slots start..end-1 and leaves gapLength null slots in their place.
+     */
+    private static <T> T[] withGap(T[] array, int start, int end, int gapLength) {
+        if (start > end)
+            throw new IllegalArgumentException();
+        if (start < 0 || end > array.length)
+            throw new ArrayIndexOutOfBoundsException("Range " + start + ".." + end
+                    + " does not fit array of length " + array.length);
+        final int tailLength = array.length - end;
+        final T[] result = newArrayLike(array, start + gapLength + tailLength);
+        System.arraycopy(array, 0, result, 0, start);
+        System.arraycopy(array, end, result, start + gapLength, tailLength);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] template, int length) {
+        return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
 }
